Tapping "maybe later" on the update dialog records the time, but nothing reads it back. On the next eligible launch with a network connection, the update check runs again and the same dialog can reappear straight away, so the button does nothing useful. The update prompt should stay quiet for a few days after the user postpones it, then come back on its own.

Today the update flow in onCreateView has two disconnected halves. The update dialog's maybeLaterButton listener formats the current time as GMT text with the "yyyy-M-dd HH:mm:ss" pattern and commits it under AdManager.maybeLaterUpdateDateKey. Separately, near the end of the maps branch, the only condition on `new UpdateChecker(updateCheckCallback)` is isNetworkAvailable(). UpdateCheckCallback then calls homeFragment.updateDialog.show() on a positive result. Because the stored date is never consulted, postponing has no lasting effect.

The rate dialog already handles the same situation, and the fix should follow it. It turns a stored dismissal time into a Date and compares it with AdManager.currentGmtDate in whole days, using integer division by 1000 * 60 * 60 * 24. I want the same measure for updates, with one difference: I gate the check itself rather than the show call. I can't touch UpdateCheckCallback, and skipping the request while the user has said "later" also saves a network call. So the condition becomes isNetworkAvailable() && !isUpdateSnoozed(). The new helper sits next to isNetworkAvailable and returns true while fewer than UPDATE_SNOOZE_DAYS (3) whole days have passed since the stored time.

To parse, I deliberately use a local SimpleDateFormat("yyyy-M-dd HH:mm:ss") rather than MainApplication.dateFormat. The stored text is produced with exactly that pattern. currentGmtDate is made by parsing GMT-formatted text with a default-zone formatter, so parsing the stored text the same way puts both values on the same footing. Any DST shift in the default zone can move the result by at most an hour, which doesn't matter at day granularity.

Several edge cases have to fall back to today's behaviour, meaning the check runs:
- No value is stored, so getString returns null.
- The text fails to parse. The exception is printed, as elsewhere in the file.
- currentGmtDate is null.
- The stored time is later than now, for example after a clock change. Without that guard, a future date would block the prompt until three days after that date.

The "update" button stores nothing, so accepting never snoozes. The rate dialog's keys are untouched. The village and builder-base loading, and AdManager.adsEnabled = false, still run regardless of the snooze. I update the comment above the check to describe the new gate. A test should save an update snooze time under the key and assert that updateDialog never shows while online. It should also assert that a time three or more days old, or no stored time, still lets the dialog appear, as the existing test expects when nothing is stored.

For example, suppose the user postponed at stored text "2024-3-05 10:00:00" and the current GMT clock reads 2024-3-06 09:00:00. The difference is 23 hours, giving 0 whole days, which is less than 3, so the check is skipped; today it would run and could show the dialog. At 2024-3-08 10:00:00 the difference is exactly 3 days, 3 is not less than 3, so the check runs just as it does today.

@@ -493,9 +493,10 @@
 
                     }
 
-                    // The update check runs only when online; a positive result shows updateDialog
-                    // through UpdateCheckCallback.
-                    if (isNetworkAvailable()) {
+                    // The update check runs only when online and when the update dialog's "maybe
+                    // later" was not chosen within the last UPDATE_SNOOZE_DAYS days; a positive
+                    // result shows updateDialog through UpdateCheckCallback.
+                    if (isNetworkAvailable() && !isUpdateSnoozed()) {
 
                         UpdateCheckCallback updateCheckCallback = new UpdateCheckCallback(this);
 
@@ -583,6 +584,37 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Whole days the update check stays skipped after the update dialog's "maybe later" button.
+     */
+    private static final int UPDATE_SNOOZE_DAYS = 3;
+
+    /**
+     * True while the update dialog's "maybe later" choice is still recent: the GMT text stored
+     * under maybeLaterUpdateDateKey is parsed the same way as currentGmtDate, and fewer than
+     * UPDATE_SNOOZE_DAYS whole days have passed. Returns false when nothing is stored, the text
+     * can't be parsed, currentGmtDate is null, or the stored time lies in the future.
+     */
+    public boolean isUpdateSnoozed() {
+        String storedDate = MainApplication.preferences.getString(AdManager.maybeLaterUpdateDateKey, null);
+        if (storedDate == null || AdManager.currentGmtDate == null) {
+            return false;
+        }
+        DateFormat localDateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+        Date snoozedAt;
+        try {
+            snoozedAt = localDateFormat.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long difference = AdManager.currentGmtDate.getTime() - snoozedAt.getTime();
+        if (difference < 0) {
+            return false;
+        }
+        return (int) (difference / (1000 * 60 * 60 * 24)) < UPDATE_SNOOZE_DAYS;
     }
 
 
